A row on a schedule details screen can only show its value as a plain string in secondary body text. A screen that wants an icon, a status badge or differently styled text as the value has to rebuild the whole row, and its spacing and divider can then drift from the other rows. Let screens supply their own composable UI as a row's value. Existing text rows must look and behave as they do today.

DetailsRow takes a label resource and a value typed as String, and it hands that string to AlloyText.AlloyTextView with AlloyTextStyle.body, AlloyTextColor.secondary and TextAlign.End. All three choices are fixed inside the function, so a caller controls the characters and nothing else. The frame around the value is the useful shared part: the weighted spacer that pushes the value to the far end, and the divider under the row. The need comes from that frame and the text rendering being tied together in one function.

I separate them by adding an overload of DetailsRow that takes the value as a composable lambda, valueContent, and keeps the existing body. The String version then calls this overload and passes the same AlloyTextView call in the lambda, so there is still only one copy of the row layout. The obvious alternative is to add optional style and color parameters to the String version. That would cover coloured text, but not an icon or a badge, and each new need would bring another parameter.

The lambda is a plain composable function type without a RowScope receiver. The spacer already claims the leftover width through weight(1f), and a value that could also call weight would compete with it for that width. Whatever the lambda emits is placed directly in the Row after the spacer, so an icon followed by text ends up side by side without an extra wrapper. A caller who wants the two stacked can wrap them in a Column. An empty lambda is harmless: the spacer takes the remaining width and the divider still follows.

Take the value "09:00 - 17:00". Today it is drawn in body style, secondary colour and end alignment, and through the delegating String version it gets exactly the same arguments in the same position after the spacer. Now take "Approved", which a screen wants in headline style. Today DetailsRow can only draw it as secondary body text. With the new overload, the caller passes a lambda that calls AlloyTextView with AlloyTextStyle.headline, and that text appears at the end of the row with the usual divider below it.

The schedule details screen and the workplan plan details screen both call DetailsRow. The String signature keeps its parameter names and order, so those calls still compile, and a String argument cannot be confused with a lambda when the overload is resolved. The comment about showing the value exactly as given and about end alignment moves with the text call, because it no longer holds for every row. A Compose UI test should pin down that a String row still displays its text, that content passed as a lambda appears in the same row as the label, and that two elements emitted by one lambda are laid out next to each other.

@@ -50,6 +50,22 @@
 
     @Composable
     fun DetailsRow(@StringRes label: Int, value: String) {
+        DetailsRow(label = label) {
+            // The value is shown exactly as given, with no resource lookup. End alignment
+            // keeps the right edges of a wrapped value's lines aligned.
+            AlloyText.AlloyTextView(
+                text = value,
+                style = AlloyTextStyle.body,
+                color = AlloyTextColor.secondary,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+
+    // Draws the same row for a value that is more than plain text, such as an icon or a badge. The
+    // label, spacing and divider stay identical to the text rows.
+    @Composable
+    fun DetailsRow(@StringRes label: Int, valueContent: @Composable () -> Unit) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -82,14 +98,10 @@
                         .fillMaxWidth()
                         .weight(1f)
                 )
-                // The value is shown exactly as given, with no resource lookup. End alignment
-                // keeps the right edges of a wrapped value's lines aligned.
-                AlloyText.AlloyTextView(
-                    text = value,
-                    style = AlloyTextStyle.body,
-                    color = AlloyTextColor.secondary,
-                    textAlign = TextAlign.End
-                )
+                // Everything valueContent emits is placed directly in this Row, so several
+                // elements sit side by side. It gets no RowScope, which keeps the spacer above the
+                // only weighted child.
+                valueContent()
             }
             // The divider sits below the padded row inside the full-width column, so it spans the
             // whole width under every row.
